The snapping in `computeSnappedPoint` repeats the same three steps nine times: reflect the point about one axis through the local axis point, turn the result into a float point, and record the axis in `sharedEntries`. The three two-axis plane cases also repeat one shape: check one axis against the tolerance, then the other, else fall back to the plane. The copies differ only in which axis, angle and key they use, so a wrong key or axis in one copy is easy to miss. The code should say each rule once. What the method returns and records in `sharedEntries` must stay the same.

`computeSnappedPoint` first decides which single axes or two-axis planes are active. It computes `angleX`, `angleY` and `angleZ` for the offset from `localAxis` to `axisPt`, then runs an if/else chain over `snapX`, `snapY`, `snapZ`, `xyPlane`, `xzPlane` and `yzPlane`. Every leaf of that chain is one of two things.

The first is an axis snap. It calls `VectorMath.reflect(axisPt, axis, localAxis, axis)`, sets `reflectedPt` to a new `Point3fExt` of the result (or null if the result is null), and puts `localAxis` into `sharedEntries` under strings[21], strings[22] or strings[2], depending on the axis. The second is a plane snap. It calls `VectorMath.closestPointOnPlane(axisPt, localAxis, normal, false)` and stores a two-element array, `localAxis` plus a copy of the projected point, under strings[34], strings[3] or strings[17].

The axis snap appears nine times. It appears once for each single axis, and twice inside each plane case, because each plane first checks whether the motion is close enough to one of its two axes. The plane cases are three copies of one template. Each checks its first axis's angle against `angleTolerance`, then its second axis's angle, and otherwise projects onto the plane whose normal is the remaining axis.

The only differences between the copies are the axis `Normal`, the angle variable and the key index. That is the weakness. A copy that reflects about `x` but records strings[22] would compile and mostly work, and nobody would notice while reading the long chain. The mapping from axis to key ought to live in one place per call, next to the axis itself.

I plan two small private static helpers next to `computeSnappedPoint`, since the method is static and the helpers only touch the static `sharedEntries`. `snapToAxis(axisPt, localAxis, axis, key)` does the reflect, the null-safe float conversion and the put, and returns the new `reflectedPt`. `snapToPlane` takes the first axis with its angle and key, the second axis with its angle and key, the plane normal and its key, and the tolerance. It returns the first axis snap, or else the second, or else the plane projection. After it records the pair, it returns the projected point itself, not the copy, which matches what the current code leaves in `reflectedPt`.

Each branch of the chain then becomes a single assignment to `reflectedPt`. The flag logic above the chain and the final `return new Point3dExt(reflectedPt)` stay untouched.

I also considered another approach. I could fold the single-axis and plane flags into a table or an enum, and loop over it. That would change how the flags are resolved: when all three axes are enabled, the current code lets `xyPlane` win and clears the rest. A table would have to copy that precedence by hand, and the result would read less clearly than the explicit chain.

`computeEndpoints` has a similar-looking reflect-and-put pattern. It reflects a `Point3dExt` and stores a fresh copy of `instLocReflectOnPlanes` rather than `localAxis`, so it does not fit the same helper. I leave it alone rather than stretch the helper's signature.

Order of checks is the main thing to keep exact, because it decides which axis wins a tie. In the xy plane, Y is tested before X. In xz, X is tested before Z. In yz, Y is tested before Z. I keep that by passing the axes to `snapToPlane` in the same order the current branches test them. The comparisons stay strict `<` against `angleTolerance`, which is still the local 0.1.

Inside `snapToAxis` I keep the order of work too: reflect first, then put, then return. `sharedEntries.put` does not depend on the reflected value, so this order is the same in effect anyway. The null case also stays as it is today. If `reflect` returns null, `reflectedPt` becomes null and the final `new Point3dExt(reflectedPt)` behaves as it does now; I am not adding a guard there.

Two examples. Suppose `xEnabled` and `yEnabled` are true, `doFlipping` is false, and the offset makes `angleY` 0.05 and `angleX` 0.5. Then `xyPlane` is set. Today the xy branch takes its first inner branch, reflects about `y`, and stores `localAxis` under strings[22]. With the helpers, `snapToPlane(..., y, angleY, strings[22], x, angleX, strings[21], z, strings[34], angleTolerance)` sees 0.05 < 0.1 and calls `snapToAxis` with `y` and strings[22], giving the same point and the same single entry.

Now suppose `yEnabled` and `zEnabled` are true, with `angleY` at 0.4 and `angleZ` at 0.3. Today neither inner test passes, so the point is projected onto the plane with normal `x`, and the pair is stored under strings[17]. The new call reaches the same fallback with `x` and strings[17]. Since `sharedEntries.clear()` still runs before the chain, both paths leave exactly one entry.

The behavior callers see through `sharedEntries`, which `drawCachedDimensions` reads back, and through the returned point stays the same. So a test should compare the old and new method over each enabled-axis combination. It should check the returned coordinates and the key and value in `sharedEntries`. It should include angles exactly at 0.1, which must not snap. It should include cases where both plane axes are under tolerance, to pin down which axis wins.

@@ -560,84 +560,58 @@
 			double angleZ = VectorMath.angleBetween(axisPt.x, axisPt.y, axisPt.z, localAxis.x, localAxis.y, localAxis.z, z.x, z.y, z.z);
 			if(snapX)
 			{
-				Point3dExt reflected = VectorMath.reflect(axisPt, x, localAxis, x);
-				reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-				sharedEntries.put(strings[21], localAxis);
+				reflectedPt = snapToAxis(axisPt, localAxis, x, strings[21]);
 			}
 			else if(snapY)
 			{
-				Point3dExt reflected = VectorMath.reflect(axisPt, y, localAxis, y);
-				reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-				sharedEntries.put(strings[22], localAxis);
+				reflectedPt = snapToAxis(axisPt, localAxis, y, strings[22]);
 			}
 			else if(snapZ)
 			{
-				Point3dExt reflected = VectorMath.reflect(axisPt, z, localAxis, z);
-				reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-				sharedEntries.put(strings[2], localAxis);
+				reflectedPt = snapToAxis(axisPt, localAxis, z, strings[2]);
 			}
 			else if(xyPlane)
 			{
-				if(angleY < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, y, localAxis, y);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[22], localAxis);
-				}
-				else if(angleX < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, x, localAxis, x);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[21], localAxis);
-				}
-				else
-				{
-					reflectedPt = VectorMath.closestPointOnPlane(axisPt, localAxis, z, false);
-					sharedEntries.put(strings[34], new Point3fExt[]{ localAxis, new Point3fExt(reflectedPt) });
-				}
+				reflectedPt = snapToPlane(axisPt, localAxis, y, angleY, strings[22], x, angleX, strings[21], z, strings[34], angleTolerance);
 			}
 			else if(xzPlane)
 			{
-				if(angleX < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, x, localAxis, x);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[21], localAxis);
-				}
-				else if(angleZ < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, z, localAxis, z);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[2], localAxis);
-				}
-				else
-				{
-					reflectedPt = VectorMath.closestPointOnPlane(axisPt, localAxis, y, false);
-					sharedEntries.put(strings[3], new Point3fExt[]{ localAxis, new Point3fExt(reflectedPt) });
-				}
+				reflectedPt = snapToPlane(axisPt, localAxis, x, angleX, strings[21], z, angleZ, strings[2], y, strings[3], angleTolerance);
 			}
 			else if(yzPlane)
 			{
-				if(angleY < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, y, localAxis, y);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[22], localAxis);
-				}
-				else if(angleZ < angleTolerance)
-				{
-					Point3dExt reflected = VectorMath.reflect(axisPt, z, localAxis, z);
-					reflectedPt = reflected != null ? new Point3fExt(reflected) : null;
-					sharedEntries.put(strings[2], localAxis);
-				}
-				else
-				{
-					reflectedPt = VectorMath.closestPointOnPlane(axisPt, localAxis, x, false);
-					sharedEntries.put(strings[17], new Point3fExt[]{ localAxis, new Point3fExt(reflectedPt) });
-				}
+				reflectedPt = snapToPlane(axisPt, localAxis, y, angleY, strings[22], z, angleZ, strings[2], x, strings[17], angleTolerance);
 			}
 		}
 		return new Point3dExt(reflectedPt);
+	}
+
+	// Reflects the point about the axis through localAxis and records that axis under key
+	private static Point3fExt snapToAxis(Point3fExt axisPt, Point3fExt localAxis, Normal axis, String key)
+	{
+		Point3dExt reflected = VectorMath.reflect(axisPt, axis, localAxis, axis);
+		Point3fExt result = reflected != null ? new Point3fExt(reflected) : null;
+		sharedEntries.put(key, localAxis);
+		return result;
+	}
+
+	// Snaps to the first, then the second axis when within tolerance, otherwise onto the plane they span
+	private static Point3fExt snapToPlane(Point3fExt axisPt, Point3fExt localAxis,
+			Normal firstAxis, double firstAngle, String firstKey,
+			Normal secondAxis, double secondAngle, String secondKey,
+			Normal planeNormal, String planeKey, double angleTolerance)
+	{
+		if(firstAngle < angleTolerance)
+		{
+			return snapToAxis(axisPt, localAxis, firstAxis, firstKey);
+		}
+		if(secondAngle < angleTolerance)
+		{
+			return snapToAxis(axisPt, localAxis, secondAxis, secondKey);
+		}
+		Point3fExt onPlane = VectorMath.closestPointOnPlane(axisPt, localAxis, planeNormal, false);
+		sharedEntries.put(planeKey, new Point3fExt[]{ localAxis, new Point3fExt(onPlane) });
+		return onPlane;
 	}
 
 	@Override
